The suite mostly checks settings in one direction. Content reading is only ever switched on and never back off. The after message is only confirmed and never cancelled, unlike the before message. The SMS test never shows what happens when content reading, then sender reading, are turned off again. Nothing checks that a fresh install with no saved settings stays silent when a call rings or an SMS arrives. I want each of these reverse and default paths covered, so a regression that leaves the app talking when it should be quiet gets caught.

Right now the suite drives the real activity and checks preferences, receiver registration, labels or speech after its actions. Several tests stop halfway. `readSmsRowTogglesContentReading` clicks the content row once and asserts that `read_sms_status` became true, but it never clicks again to see it go false. `smsRowTogglesSenderReading` and `detectRowTogglesCallReceiver` both do the second click, so this test is the odd one out.

The message dialogs have the same imbalance. `beforeMessageIsSavedOnOkOnly` confirms one text and then cancels a second. It proves that Cancel keeps the saved value in both the field and the preferences, and that the next dialog preloads the saved text. `afterMessageIsSaved` only presses OK. If the after dialog's Cancel button wrote the typed text anyway, or the after dialog stopped preloading `msgAfter`, nothing would fail. I'll extend that test to mirror the before case and rename it `afterMessageIsSavedOnOkOnly` to match. No other file refers to test method names, so the rename is safe. The second `editMessage` call returns the text the dialog showed before editing. After OK with "يتصل بك", a Cancel with "غيره" should return "يتصل بك", and both `fragment.msgAfter` and the "AfterMessage" preference should still read "يتصل بك". This probably mirrors how the before dialog preloads `msgBefore`, which the before test already relies on.

`smsSpeaksSenderThenBodyWhenContentReadingIsOn` turns sender reading on, then content reading on, and checks "Ali" and then "Ali Hi". It never goes back. The interesting regressions are in the other direction. One is content reading that stays latched in the receiver after the row is switched off. Another is a sender receiver that keeps speaking after it should have been unregistered. I'll continue the same test past "Ali Hi". A third click on `layReadSmsStatus` should bring the next SMS back to "Ali" alone. Then a click on `laySmsStatus` turns sender reading off, and a final SMS should add nothing to what the engine has spoken.

For that last check I can't use `lastSpoken()`, because after silence it still returns the previous "Ali". The ringing test already handles this by asserting the size of `getSpokenTextList()` directly against a literal 2. For the SMS case I don't want to hard-code how many utterances the earlier steps produced. A combined "Ali Hi" is probably one speak call, but I shouldn't lean on that. So I'll record the count just before turning sender reading off and assert that it is unchanged after the extra SMS. Because this comes up several times, I'll add a small `spokenCount()` helper next to `lastSpoken()`. The ringing test's `assertEquals(2, shadowOf(fragment.tts).getSpokenTextList().size())` becomes `assertEquals(2, spokenCount())`. That is the same check with the same value, so nothing is loosened.

Here is a worked trace of the extended SMS test. Sender on, SMS: "Ali". Content on, SMS: "Ali Hi". Content off, SMS: "Ali" again. Say the count at that point is n. Sender off, SMS: the count must still be n, because `saySmsReceiver` is no longer registered and the broadcast reaches no one. Under the present test the story ends at "Ali Hi". Under the new one, a receiver that ignored the content flag would produce "Ali Hi" at the third step and fail. A receiver left registered would push the count to n+1 and fail.

The last gap is the default state. `startRestoresSavedSettings` seeds sender and content reading as on and checks they come back. There is no start with nothing saved that proves the app is quiet. `smsRowTogglesSenderReading` does assert that the content row starts disabled, but not that the receivers start unregistered. I'll add a test that installs the `Contacts` provider, starts with empty preferences, and asserts three things: `btnSmsOnOff` is unchecked, `saySmsReceiver` is not registered, and `callReceiver` is not registered. It then rings from "+15551234567", a number the provider resolves to "Ali", and receives the SMS from the same number. Finally it asserts that `spokenCount()` is 0. The provider matters here. Without it, a wrongly registered receiver might fail or speak only the raw number, and the test would be checking the wrong thing. With it, a broken default would speak "Ali" and the zero count would catch it.

I'm deliberately not asserting the OFF label texts, such as what `readSMSStatus` or `detectStatus` show when switched off. The existing tests only pin the ON strings, and I'd be guessing the exact OFF wording. Preferences, receiver registration and spoken output are the observable effects the suite already trusts, so the new checks stay on those.

I also considered a default-speed assertion in the new test, expecting rate 100 since index 2 is preselected. Whether `onCreateView` applies a rate when `voice_speed` is absent still has to be checked. If it doesn't, the private bundle's "rate" may simply be missing, and `getInt` would return 0. That assertion would rest on an assumption rather than on the code, so I leave it out.

A detail about clicking a disabled row: in `smsRowTogglesSenderReading` and `readSmsRowTogglesContentReading`, `layReadSmsStatus` starts disabled, yet `performClick` still flips `read_sms_status`, as the existing assertion shows. So a second click in the read-SMS test works the same way, and `read_sms_status` should read false afterwards. I use `getBoolean("read_sms_status", true)` so a missing key can't pass by accident, which is the same trick the other toggle tests use.

In the extended SMS test, the order of the two off-clicks matters. Content reading goes off first, while the receiver is still registered, so the "Ali" step really exercises the receiver's content check. Only then does sender reading go off. Reversing them would make the content step meaningless, since no receiver would run at all.

None of this touches production code or the shared helpers' behaviour. `broadcast`, `ring` and `receiveSms` still idle the main looper, so any speech has already happened when the counts are read. `editMessage` still asserts that each dialog closes on both OK and Cancel. The header comment stays accurate. All existing assertions keep their values, and the suite gains checks only in the directions it was missing.

@@ -130,6 +130,11 @@
         return shadowOf(fragment.tts).getLastSpokenText();
     }
 
+    /** How many utterances the engine has been asked to speak so far. */
+    int spokenCount() {
+        return shadowOf(fragment.tts).getSpokenTextList().size();
+    }
+
     int speechRate() throws Exception {
         // Reads the rate back from the engine's private parameter bundle. As the assertions here
         // show, it is kept there as an int of the rate times 100, so 1.5f gives 150.
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void startWithNothingSavedStaysSilent() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        start();
+        // With no saved settings, the sender switch is unchecked and neither receiver is
+        // registered, so a ring and an SMS from a known contact both leave the engine silent.
+        assertFalse(fragment.btnSmsOnOff.isChecked());
+        assertFalse(registered(fragment.saySmsReceiver));
+        assertFalse(registered(fragment.callReceiver));
+        ring("+15551234567");
+        receiveSms();
+        assertEquals(0, spokenCount());
+    }
+
+    @Test
     public void smsRowTogglesSenderReading() {
         start();
         // With nothing saved, the content-reading row starts disabled. Each click on the sender
@@ -190,6 +209,9 @@
         click(R.id.layReadSmsStatus);
         assertEquals("SMS read is ON", fragment.readSMSStatus.getText().toString());
         assertTrue(prefs().getBoolean("read_sms_status", false));
+        // A second click turns content reading back off.
+        click(R.id.layReadSmsStatus);
+        assertFalse(prefs().getBoolean("read_sms_status", true));
     }
 
     @Test
@@ -204,9 +226,12 @@
     }
 
     @Test
-    public void afterMessageIsSaved() {
+    public void afterMessageIsSavedOnOkOnly() {
         start();
         editMessage(R.id.btnAfterMessage, "يتصل بك", R.id.btnOk);
+        // The next dialog preloads the text saved by OK, and Cancel leaves it unchanged in both
+        // the field and the preferences.
+        assertEquals("يتصل بك", editMessage(R.id.btnAfterMessage, "غيره", R.id.btnCancel));
         assertEquals("يتصل بك", fragment.msgAfter);
         assertEquals("يتصل بك", prefs().getString("AfterMessage", null));
     }
@@ -284,7 +309,7 @@
         // two.
         click(R.id.layDetectStatus);
         ring("+15551234567");
-        assertEquals(2, shadowOf(fragment.tts).getSpokenTextList().size());
+        assertEquals(2, spokenCount());
     }
 
     @Test
@@ -299,6 +324,16 @@
         click(R.id.layReadSmsStatus);
         receiveSms();
         assertEquals("Ali Hi", lastSpoken());
+
+        // Turning content reading back off returns to the sender name alone. Turning sender
+        // reading off then silences SMS altogether, so the spoken count stays where it was.
+        click(R.id.layReadSmsStatus);
+        receiveSms();
+        assertEquals("Ali", lastSpoken());
+        int spoken = spokenCount();
+        click(R.id.laySmsStatus);
+        receiveSms();
+        assertEquals(spoken, spokenCount());
     }
 
     @Test
